Sending data blocks the calling thread until the socket has taken every byte. The app most likely sends from the UI thread. There the call can freeze the screen while a slow peer drains its buffers. On Android it may also fail outright with a runtime exception that the current error handling does not catch.

Sending should return at once. The data should go out in order in the background. The "data sent" event and the sent-bytes counter should follow only once bytes really leave. A failed send should end the session the same way a peer closing it does. As a result, sending no longer returns -1.

Today `write` takes the current socket under the lock, then calls `getOutputStream().write(data)` and `flush()` on whatever thread called it. Only afterwards does it bump `bytesSent` and post message 3. It returns `data.length`, 0 when not connected, or -1 when an `IOException` came back. The activity hands its return value straight back (`return connection.write(message);`), and it is probably driven from a button, that is, from the main thread.

That design has two faults. The first is blocking. A TCP write returns only when the kernel has accepted every byte. If the peer is slow or has stopped reading, the caller sits in `out.write` for as long as it takes, which may be forever. The lock is not held during the write, so a later `disconnect` would unblock it. But a frozen UI thread never gets to call `disconnect`.

The second fault is worse. Android forbids network I/O on the main thread and throws `NetworkOnMainThreadException`. That is a `RuntimeException`, and the `catch (IOException e)` in `write` does not see it, so the app would probably crash rather than get -1. There is also a smaller inconsistency. When a write does fail, `write` returns -1 but leaves the session in state 3. Nothing ends it until the reader happens to notice. So a broken connection can look connected.

The fix follows the shape the class already has. Each socket already gets its own thread: `TcpConnect`, `TcpAccept` and `TcpReader`. Each reports only while `socket == s`, so a socket dropped from this side stays silent. A connected session gets one more thread, a writer. It takes chunks from a blocking queue that belongs to that session and writes them in order. `write` becomes a synchronized call that checks the state, queues a copy of the bytes, and returns their count at once.

I considered a plain `ExecutorService` per session. It would also move the work off the caller. But its shutdown and its tie to one particular socket fit the existing "current socket" checks less well than a bare queue plus a thread that knows its own `s`. I also considered spawning one thread per `write`. That would lose the order of chunks, so I rejected it.

The queue is a `LinkedBlockingQueue<byte[]>` held in a new field `outgoing`. It is created in `connected()` next to `socket = s`, and the writer thread captures it as a final local. The writer must stop when the session ends from this side. So `closeSocket()` clears the queue, adds a shared zero-length sentinel array, and sets `outgoing` to null before it closes the socket. The writer compares each taken chunk with the sentinel by identity.

A caller's own empty array can never be mistaken for the sentinel, because `write` queues `data.clone()`, which is always a distinct object. The copy matters anyway. Today the caller may reuse its array as soon as `write` returns, because the bytes are already out. With a queue they are not, so the copy must be taken before returning.

Clearing before adding the sentinel matters too. Otherwise a writer could keep trying to write leftover chunks to a socket that is already closed. `connect()`, `disconnect()`, `stopAll()` and the connect-failure and reader paths all end sessions through `closeSocket()`. Doing the queue work there covers every path without touching them.

The writer reports inside the lock, and only while `socket == s`. In that case it adds the chunk length to `bytesSent` and posts message 3 with the chunk, just as `write` did. If `out.write` throws, the session is over, exactly as when the reader sees end of stream.

The reader already has that ending: close the socket, state 0, message 5, then `goIdle()`. I move that block into a synchronized helper `lost(s)` and call it from both threads. Whichever thread notices first ends the session. The other then finds `socket != s`: its pending `read` or `write` fails on the closed socket, and it returns without a word. The reader's per-chunk check is unchanged. An `InterruptedException` from `take` only means someone wants the thread gone, so the writer just returns.

Here is an example. The session is connected and the activity sends "hello", 5 bytes, from the main thread. Today `write` blocks on the socket, or probably throws `NetworkOnMainThreadException` under the main-thread check. If it gets through, it returns 5, `bytesSent` is 5 and message 3 carries arg1 5. With the change, `write` returns 5 at once. Shortly after, on the `TcpWriter` thread, the same message 3 with arg1 5 is posted and `bytesSent` becomes 5.

A second example: the peer has reset the connection. Today `write` returns -1, state stays 3 and no message 5 comes until the reader wakes up. With the change, `write` still returns 5 because the bytes were queued. The writer's `out.write` then throws, and `lost(s)` posts state 0 and message 5. If auto accept is on, listening resumes through `goIdle()`.

Callers notice three differences, and the task accepts all of them. First, -1 is no longer returned; failure arrives as message 5 instead. Second, `getBytesSent()` read right after `write` may lag until the writer has done its work. Third, `disconnect()` now drops data still waiting in the queue, whereas before everything `write` had returned for was already out. The activity's calls still compile and behave sensibly. A 0 for "not connected" is still returned when state is not 3 or no queue exists. That covers state 2, where `connect()` has set `socket` but `connected()` has not yet created `outgoing`.

The class comment has to say that message 3 now means "really written", that a failed write ends the session with message 5, and that a connected socket has two threads. The javadoc of `write` has to describe queuing instead of writing on the calling thread. The note "everything below runs with the lock held" stays true, because `lost` is itself synchronized.

A test should pin down several things. Against a local server, `write` returns immediately even when the server never reads. Chunks arrive in the order queued. The array passed to `write` can be overwritten right after the call without changing what is sent. Closing the server side mid-session yields exactly one message 5. A `disconnect()` while chunks are queued yields neither message 5 nor any message 3 for the dropped chunks.

@@ -12,19 +12,25 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * One TCP session at a time, either accepted on the listening port or opened with connect.
  * Events go to the handler as messages: 1 state (arg1: 0 none, 1 listening, 2 connecting,
- * 3 connected), 2 data received, 3 data sent, 4 peer details, 5 closed by the peer or an error,
- * 6 connect failed, 7 toast text. Every socket has its own thread, which reports only while the
- * socket is still the current one, so a socket dropped from this side stays silent.
+ * 3 connected), 2 data received, 3 data sent (once really written), 4 peer details, 5 closed by
+ * the peer or an error, a failed write included, 6 connect failed, 7 toast text. Every socket has
+ * its own thread, a connected one also a writer thread that sends the queued data in order; they
+ * report only while the socket is still the current one, so a socket dropped from this side
+ * stays silent.
  */
 class TcpConnection {
 
 	private final Handler handler;
 	private ServerSocket server;	// listening socket, only while no session is up or connecting
 	private Socket socket;			// session being connected (state 2) or connected (state 3)
+	private BlockingQueue<byte[]> outgoing;	// data waiting for the writer, only while connected
+	private static final byte[] END = new byte[0];	// tells a writer to stop, compared by identity
 	private int state = 0, port = 1234, bytesSent, bytesReceived;
 	private boolean autoAccept;
 
@@ -103,24 +109,15 @@
 		state = 0;
 	}
 
-	/** Writes on the calling thread. Returns the bytes written, 0 or -1 when nothing was. */
-	public int write(byte[] data) {
-		final Socket s;
-		synchronized(this) {
-			if(state != 3 || socket == null) return 0;
-			s = socket;
-		}
-		try {
-			final OutputStream out = s.getOutputStream();
-			out.write(data);
-			out.flush();
-		} catch (IOException e) {
-			return -1;
-		}
-		synchronized(this) {
-			if(socket == s) bytesSent += data.length;
-		}
-		send(3, data.length, data);
+	/**
+	 * Queues a copy of data for the writer thread and returns at once, so the calling thread
+	 * never blocks nor touches the network. Returns the bytes queued, or 0 when not connected.
+	 * Message 3 follows once the data is out; a failed write ends the session like a peer
+	 * closing it (state 0, then message 5). Data still queued when the session ends is dropped.
+	 */
+	public synchronized int write(byte[] data) {
+		if(state != 3 || outgoing == null) return 0;
+		outgoing.add(data.clone());	// the caller may reuse its array right away
 		return data.length;
 	}
 
@@ -211,6 +208,8 @@
 	/** Reports the peer, enters state 3 and starts reading. */
 	private void connected(final Socket s, boolean initiative) {
 		socket = s;
+		final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+		outgoing = queue;
 		bytesSent = bytesReceived = 0;
 		final Bundle data = new Bundle();
 		data.putString("remote_addr", s.getInetAddress().getHostAddress());
@@ -235,18 +234,51 @@
 					}
 				} catch (IOException e) {
 				}
-				synchronized(TcpConnection.this) {
-					if(socket != s) return;	// dropped from this side
-					closeSocket();
-					setState(0);
-					send(5, 0, null);
-					goIdle();
-				}
+				lost(s);
 			}
 		}, "TcpReader").start();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					final OutputStream out = s.getOutputStream();
+					byte[] chunk;
+					while((chunk = queue.take()) != END) {
+						out.write(chunk);
+						out.flush();
+						synchronized(TcpConnection.this) {
+							if(socket != s) return;
+							bytesSent += chunk.length;
+							send(3, chunk.length, chunk);
+						}
+					}
+					return;	// session ended from this side or by the reader
+				} catch (IOException e) {
+				} catch (InterruptedException e) {
+					return;
+				}
+				lost(s);
+			}
+		}, "TcpWriter").start();
+	}
+
+	/**
+	 * The session of s failed or the peer closed it: unless s was already dropped, state 0,
+	 * message 5 and back to idle. Called by the reader and the writer, whichever notices first.
+	 */
+	private synchronized void lost(Socket s) {
+		if(socket != s) return;	// dropped from this side
+		closeSocket();
+		setState(0);
+		send(5, 0, null);
+		goIdle();
 	}
 
 	private void closeSocket() {
+		if(outgoing != null) {	// drops what is still waiting and stops the writer
+			outgoing.clear();
+			outgoing.add(END);
+		}
+		outgoing = null;
 		if(socket != null) close(socket);
 		socket = null;
 	}
